The push tests check each half of the path on its own, but never the join between them. The notification test only checks that the notification points at DialogActivity. Nothing shows that it carries the message along, or that opening it gives the dialog the message itself would give. The 연결 button on a link message is checked for its label only, not for what it does, and a plain message that arrives by push is never followed into the game. I want the tests to follow a push from arrival to the action the dialog performs, in the same style as the existing checks.

Today `messageBecomesANotificationThatOpensTheDialog` delivers one message through `GCMIntentService` and looks at the first notification the manager holds. It checks the title and the content text, where def becomes a space and the link is dropped. It also checks that `contentIntent` names `DialogActivity`. That is all it asks of the intent. The dialog tests in `dialogForEachKindOfMessage` build `DialogActivity` from an intent made by hand with a "msg" extra. So the dialog is only ever shown for intents the test writes itself, never for the one the notification actually holds.

That leaves a real gap. If the service built a pending intent for `DialogActivity` without the message, or with the already shortened notification text, every current test would still pass. The test would still see the right component and the right content text. Yet tapping the notification would show an empty dialog, or one whose link had been stripped. The 연결 button would then have nothing to open.

A second gap sits in the web case. The test asserts that "이벤트defhttp://example.com/event" shows "이벤트\n" and that the positive button reads 연결. It never clicks the button. The market cases do click, but only to see the failure dialog when no activity handles the link. The successful path, where an ordinary web link is handed to the system, is not pinned down.

I want the notification test to go one step further and open what it points at. I take the saved intent from `shadowOf(notification.contentIntent)`, keep the component check on it, and also assert that its "msg" extra equals the message that was delivered. The `showDialogFor` helper hands the message to the dialog in that extra, so the notification probably has to pass it through unchanged. Then I build `DialogActivity` from that very intent and check the dialog. Take the existing input "점검 안내def오늘 밤 http://example.com/notice". Today the test ends at the component name. With the change it expects the dialog message "점검 안내\n오늘 밤 " and the button text 연결. That is the same treatment the web and market cases already show: def becomes a newline, the trailing link is left out, and the space before it stays.

To build the activity from an existing intent, `showDialogFor` needs an overload that takes an `Intent`. The `String` version then becomes a thin wrapper that makes the intent with the "msg" extra and delegates. I prefer this to a second copy of the `buildActivity(...).setup()` line. Both paths then show the dialog the same way and read it back through `ShadowAlertDialog.getLatestAlertDialog()`. The existing callers pass strings and keep working unchanged.

The notification lookup also grows a second user, so I move it into a small helper. The helper fetches the manager and asserts that exactly one notification is held before returning it. The old `get(0)` would quietly pick the first of several. One delivered message should give one notification, so the stricter check only sharpens the test. It loosens nothing.

A second new test follows a plain message by push all the way into the game. It delivers "새 카드def도착", which has no link. I expect the content text "새 카드 도착": def becomes a space and nothing is dropped. I open the dialog from the notification's intent and expect "새 카드\n도착", the same text the hand-built plain dialog already shows. Clicking the positive button should start `KnightWars`, checked the same way the existing plain case checks it. This ties the plain dialog case to a real push rather than a hand-made intent.

For the web link I click 연결 after the existing assertions. The next started activity should be an `Intent.ACTION_VIEW` whose data string is the link. This is the one place where I rely on how `DialogActivity` opens links, and it still has to be checked against that class. The market cases fail under `checkActivities(true)` because no activity handles their schemes. That strongly suggests links are opened as view intents on their URI. At this point `checkActivities` is still off, so the start is recorded rather than refused. To avoid writing the address twice, I hold the link in a local and build the message as "이벤트def" plus the link. The message stays exactly the same string as before.

Ordering matters in that test because started activities form one queue. The plain click has already been consumed by `getNextStartedActivity` before the web dialog appears. Building an activity with `buildActivity` does not go through `startActivity`, so the next entry after clicking 연결 should be the view intent. The market loop after it only reads dialogs, so consuming that entry changes nothing there.

Edge cases are mostly the ones the inputs already encode. The notice message ends in a link, so the saved extra has to keep the link even though the content text drops it. That is exactly the case that would catch a notification passing on its shortened text. The plain message has no link, so the notification text and the dialog text differ only in the space versus newline for def. Neither test delivers two messages, so the one-notification assertion holds in each fresh test application.

I keep the file's conventions throughout. Helpers are static and package-private, sitting next to the tests that use them. Comments explain the intent above each group of asserts. Korean strings stay as the app shows them. The header comment gains a sentence saying that the notification hands the whole message to the dialog and that the link button opens the link, so it still describes what the file checks. No new imports are needed, because `Intent`, `Notification` and `AlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messages. Starting the game requests GCM registration only once and
  * keeps the key. A received message becomes a notification that opens DialogActivity, and the
  * dialog changes with the message. "def" in a message marks a break, and a trailing link is left
- * out of the text and changes the dialog's button.
+ * out of the text and changes the dialog's button. The notification hands the whole message on, so
+ * opening it shows the same dialog the message itself gives, and the link button opens the link.
  */
 package com.tw.mirizo;
 
@@ -38,6 +39,14 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	static Notification onlyNotification() {
+		// One delivered message gives exactly one notification.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void gameStartRegistersOnceAndKeepsTheKey() {
 		Robolectric.buildActivity(KnightWars.class).setup();
@@ -58,20 +67,43 @@
 
 	@Test
 	public void messageBecomesANotificationThatOpensTheDialog() {
-		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", "점검 안내def오늘 밤 http://example.com/notice"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		String message = "점검 안내def오늘 밤 http://example.com/notice";
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", message));
+		Notification notification = onlyNotification();
 		assertEquals(KnightWars.GAME_NAME, shadowOf(notification).getContentTitle());
 		// In the notification, def becomes a space and the link is dropped.
 		assertEquals("점검 안내 오늘 밤 ", shadowOf(notification).getContentText());
-		assertEquals(DialogActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		// The notification keeps the whole message, link included, for the dialog to read.
+		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(DialogActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(message, opened.getStringExtra("msg"));
+		// Opening it shows the dialog the message itself gives.
+		AlertDialog dialog = showDialogFor(opened);
+		assertEquals("점검 안내\n오늘 밤 ", shadowOf(dialog).getMessage().toString());
+		assertEquals("연결", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void plainMessageNotificationLeadsIntoTheGame() {
+		deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("msg", "새 카드def도착"));
+		Notification notification = onlyNotification();
+		// Without a link nothing is dropped; only def turns into a space.
+		assertEquals("새 카드 도착", shadowOf(notification).getContentText());
+		AlertDialog dialog = showDialogFor(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals("새 카드\n도착", shadowOf(dialog).getMessage().toString());
+		// The positive button of the opened dialog starts the game.
+		click(dialog);
+		assertEquals(KnightWars.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static AlertDialog showDialogFor(String message) {
-		Robolectric.buildActivity(DialogActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("msg", message)).setup();
+		return showDialogFor(new Intent(RuntimeEnvironment.getApplication(), DialogActivity.class).putExtra("msg", message));
+	}
+
+	static AlertDialog showDialogFor(Intent intent) {
+		// Opens DialogActivity with the given intent, as tapping a notification does.
+		Robolectric.buildActivity(DialogActivity.class, intent).setup();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -89,11 +121,17 @@
 		assertEquals(KnightWars.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-		AlertDialog web = showDialogFor("이벤트defhttp://example.com/event");
+		String link = "http://example.com/event";
+		AlertDialog web = showDialogFor("이벤트def" + link);
 		// A message ending in a link shows only the text before it, and the positive button reads
 		// 연결 instead.
 		assertEquals("이벤트\n", shadowOf(web).getMessage().toString());
 		assertEquals("연결", web.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// 연결 opens the link itself.
+		click(web);
+		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(link, view.getDataString());
 
 		// 마켓 앱이 없으면 안내 창
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
